The start run gives the splash a fixed ten seconds to show its open-screen image and a fixed fifteen seconds to open the home screen, and it lets the home screen settle for a fixed three seconds before the screenshot. On a slow machine, or when the stand-in server answers slowly, the run prints "the home screen was not opened" even though the app would have got there. Anyone who wants to trace a slow start has to edit the source.

These three waits should be settable per run with the system properties `appstart.splashWait`, `appstart.homeWait` and `appstart.settleWait`, given in seconds. Without them, the run should behave as it does now. The output should say which waits were used. A bad value should be reported and not silently accepted.

The start method waits three times, and each wait goes through the same polling helper, waitFor, which takes a whole number of seconds. Those numbers are literals in the calls. The splash gets 10 to make splish_holder visible, the splash gets 15 to start WisHomeMainActivity, and the home screen gets 3, which only runs the main looper because its condition is always false. The file header states the first two as "ten seconds" and "fifteen seconds". When the 15 runs out, the method prints "the home screen was not opened" and returns without failing. That is deliberate, but it also means a run that was only slow looks the same as a run where the splash never goes on.

The cause is simply that the limits are fixed at compile time. This launcher runs native graphics under Robolectric and talks to a stand-in server. Both can be slow the first time on a cold machine, so the right limit depends on where it runs. The code already has one knob per wait, the seconds argument. What is missing is a way to set it from outside for a single run.

I want system properties because the run is started as a test, and -D values probably reach the test JVM through the build's usual property passing. That still has to be checked for the build in use, but it needs no change to the file's shape. Environment variables would work too. Properties are easier to set for a single invocation and are already how JVM tests are tuned. I keep the current literals as the defaults, so a run without the properties waits exactly 10, 15 and 3 seconds as today.

For reading them I could use Integer.getInteger(name, fallback). It silently falls back on a malformed value, though, and a typo like "4O" would go unnoticed while the run keeps the old limit. So I add a small helper, seconds(property, fallback). It returns the fallback when the property is absent or blank. It trims and parses the value and accepts any number of zero or more. Otherwise it prints "ignoring NAME=VALUE, using FALLBACK" and returns the fallback. Negative values are rejected because waitFor would treat them as an already passed deadline, which is never what someone meant.

Zero is allowed and has a defined meaning in waitFor. The loop test is System.currentTimeMillis() < end, and end equals the start time, so the loop does not run and waitFor returns false without idling the looper. A splashWait of 0 therefore reports "splash: no open-screen image" and does not tap skip. A homeWait of 0 always ends in the not-opened message. A settleWait of 0 takes the screenshot right after setup(). I say so in the header comment rather than forbid it, because a zero settle is useful for seeing the first frame.

The three values are read once at the top of start and printed on one line, "waits: splash S s, home H s, settle T s". That way the output of every run records the limits it used. The not-opened message gains the limit, "the home screen was not opened within H s", so it can be told apart from an early return. That is the one message whose text changes. The comment before the settle wait says "three seconds", so it has to name the property instead, and the file header is rewritten to name all three properties and their defaults.

Some examples. With no properties set, the present code and the new code both wait up to 10, 15 and 3 seconds. The only difference is the added waits line and the "within 15 s" suffix if the home screen never opens. With -Dappstart.homeWait=40, the present code still gives up after 15 seconds. The new code polls up to 40 seconds in its 20 ms steps and prints "home 40 s" in the waits line. With -Dappstart.splashWait=abc, the new code prints "ignoring appstart.splashWait=abc, using 10" and waits 10 seconds. With -Dappstart.settleWait=-2, it prints the ignoring line with fallback 3.

This is a launcher and not part of the test run, so the useful checks are manual. A run without properties should match the old output apart from the two text additions. A large homeWait should reach the home screenshot where 15 did not. A malformed or negative value should produce the ignoring line and the default wait.

@@ -1,10 +1,12 @@
 /*
  * Launches the app under Robolectric with native graphics and walks it as a user would, printing
  * what it finds and saving screenshots. It grants storage permission, resolves the launcher intent
- * and builds the splash. It waits up to ten seconds for the open-screen image and taps skip if the
- * image appeared. It then waits up to fifteen seconds for the splash to start the home screen and
- * builds that screen from the recorded intent. If the home screen is never started, it prints so
- * and returns without failing.
+ * and builds the splash. It waits for the open-screen image, ten seconds unless the system property
+ * appstart.splashWait says otherwise, and taps skip if the image appeared. It then waits for the
+ * splash to start the home screen, fifteen seconds unless appstart.homeWait says otherwise, builds
+ * that screen from the recorded intent and lets it settle for appstart.settleWait seconds (three by
+ * default). All three are whole seconds, zero or more; zero means not to wait at all. If the home
+ * screen is never started, it prints so and returns without failing.
  */
 package com.torvadex;
 
@@ -53,6 +55,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started " + app.getClass().getName());
+        int splashWait = seconds("appstart.splashWait", 10);
+        int homeWait = seconds("appstart.homeWait", 15);
+        int settleWait = seconds("appstart.settleWait", 3);
+        System.out.println("waits: splash " + splashWait + " s, home " + homeWait + " s, settle " + settleWait + " s");
         // Granted before any activity starts, so screens that check storage access find it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,7 +66,7 @@
 
         // setup() drives create, start and resume, so the splash is on screen when it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        boolean image = waitFor(() -> splash.splish_holder.getVisibility() == View.VISIBLE, 10);
+        boolean image = waitFor(() -> splash.splish_holder.getVisibility() == View.VISIBLE, splashWait);
         System.out.println(image ? "splash: open-screen image shown" : "splash: no open-screen image");
         screenshot(splash, "1-splash");
 
@@ -70,15 +76,15 @@
         Intent[] home = new Intent[1];
         // nextStarted drains the record of started activities and skips any that are not the home
         // screen.
-        waitFor(() -> (home[0] = nextStarted(app, WisHomeMainActivity.class)) != null, 15);
+        waitFor(() -> (home[0] = nextStarted(app, WisHomeMainActivity.class)) != null, homeWait);
         if (home[0] == null) {
-            System.out.println("the home screen was not opened");
+            System.out.println("the home screen was not opened within " + homeWait + " s");
             return;
         }
         WisHomeMainActivity main = Robolectric.buildActivity(WisHomeMainActivity.class, home[0]).setup().get();
-        // The condition never holds, so this only runs the main looper for three seconds, letting
+        // The condition never holds, so this only runs the main looper for the settle wait, letting
         // the home screen's requests and first frames finish.
-        waitFor(() -> false, 3);
+        waitFor(() -> false, settleWait);
         System.out.println("home: tabs " + main.tabPaths);
         screenshot(main, "2-home");
         System.out.println("screenshots in " + SCREENSHOTS.getAbsolutePath());
@@ -94,6 +100,23 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Reads a wait in whole seconds from a system property. Absent or blank gives the fallback; a
+     * value that is not a number of zero or more is reported and also gives the fallback.
+     */
+    private static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below, like a negative value
+        }
+        System.out.println("ignoring " + property + "=" + value + ", using " + fallback);
+        return fallback;
     }
 
     private static Intent nextStarted(Application app, Class<?> screen) {
